The state machine can only swap one state for another: to show a temporary state, such as a dialog over a screen, the caller must exit the current state, enter the new one, and keep its own reference to get back afterwards. Nested temporary states make this worse. The machine should be able to suspend the running state under a new one and later return to it. This history must behave sensibly with pausing, resuming and resetting. Callers that never use it must see no change.

Today the machine holds exactly one `currentState`. Once `enterState` has run, a new state can only come in after `exitState` has set the field back to null. The check in `enterState` enforces this: "Setting new state without first exiting current state". So a temporary state means `exitState`, then `enterState(temp)`, then later `exitState` and `enterState(previous)`. The previous state is something the caller has to hold on to, because once it is replaced the machine forgets it. That bookkeeping belongs to the machine.

I want a pushdown behaviour. Pushing exits the current state, remembers it, and enters the new one. Popping exits the current state and re-enters the one remembered most recently. A `Deque<CompositeState>` backed by `ArrayDeque` from the standard library is enough: `push` and `pop` give LIFO order, and `isEmpty` and `size` cover the checks. That needs two imports. I put them above the class comment and update the comment to mention the suspended states.

The alternative the code suggests is to relax the guard in `enterState` so it exits the old state automatically. That silently changes an exception callers get today; the test expects `IllegalStateException` from a second `enterState`. It also still would not remember where to return to. So `enterState` and `exitState` keep their exact behaviour, and the new operations are separate methods.

Which stages should allow push and pop? The `stage` field is 1 before the first `enterState`, 2 while running and 3 while paused. At stage 1 the constructor's state is held but was never entered, so pushing would call `exit()` on a state that never had `enter()`. At stage 3 the current state has already been exited by `pauseState`, so exiting it again is wrong too. Both operations therefore demand `stage == 2` through `Checks.checkState`, with a message. Pushing also needs a non-null `currentState`, checked with `Checks.checkNotNull` in the same style as `exitState`. Popping with empty history is rejected with its own message. I let pop work when `currentState` is null after an `exitState`: there is nothing to exit, and the remembered state is simply re-entered. That seems the useful reading of "return to the previous state".

In `pushState` the order matters. I exit first, then push, then assign and enter. If `exit()` throws, the history and `currentState` are untouched. Popping mirrors this: exit the current state if there is one, then pop and enter.

Pausing needs thought, because the suspended states are not entered. `pauseState` exits only the current state, which is right. When resuming with `retainState` true, the paused current state is re-entered and the history stays valid beneath it. With `retainState` false, resuming jumps back to `initialState`. A history recorded on top of some other state would then let a later pop re-enter states the user has left. So that branch has to clear the history as well, and it gets braces and an updated comment. `resetToInitial` also moves back to `initialState` and has the same problem, so it clears the history too. `exitState` leaves the history alone, since pop after exit is a supported return path.

A small `getHistoryDepth` exposes how many states are suspended. Callers can then decide whether a back action is possible without catching an exception, and tests can assert on it directly.

Example: with `retainState` true, call `enterState(A)`, then push B. A receives `exit()`, B receives `enter()`, `getState()` returns B, and the depth is 1. Popping calls B's `exit()` and A's `enter()`; `getState()` returns A and the depth is 0. The present code reaches the same result only through `exitState`, `enterState(B)`, `exitState`, `enterState(A)`, with A held by the caller. Second example: push B over A, pause, then resume with `retainState` false. The initial state is entered, `getState()` returns it, and the depth is 0, so a further pop throws `IllegalStateException` instead of resurrecting A.

Tests should pin down several things. Push and pop produce the right enter/exit sequence and order. Nested pushes unwind in LIFO order. Push before the first `enterState` and push or pop while paused throw `IllegalStateException`. Pop with empty history throws. Pop after `exitState` re-enters the suspended state without a spurious exit. Resume without `retainState` and `resetToInitial` both reset the depth to 0, while resume with `retainState` keeps it. The existing cases must pass unchanged. A second `enterState` still throws, `getState` is still null while paused, and a machine built with `retainState` false and entered with another state still reports what it did before.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** A finite state machine */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * A finite state machine. States can be pushed over the current one and popped to return to
+ * the state they suspended.
+ */
 public final class StateMachine {
     /**
      * 1 before the first enterState, 2 while running, 3 after pauseState; isActive is true for
@@ -13,6 +19,8 @@
     private final CompositeState initialState;
     // Determines if currentState should be preserved or not
     private final boolean retainState;
+    // States suspended by pushState, most recent first. None of them is entered.
+    private final Deque<CompositeState> history = new ArrayDeque<>();
 
     public StateMachine(CompositeState state, boolean retainState) {
         currentState = state;
@@ -27,9 +35,11 @@
     public final void resumeState() {
         if (stage == 3) {
             // Without retainState, resuming restarts from the initial state instead of the one
-            // paused.
-            if(!retainState)
+            // paused, and any suspended states are discarded with it.
+            if(!retainState) {
                 currentState = initialState;
+                history.clear();
+            }
             // A null current state here, such as after exitState with no new enterState, is
             // rejected.
             Checks.checkNotNull(currentState).enter();
@@ -56,6 +66,8 @@
         // Allowed only while paused.
         Checks.checkState(stage == 3);
         currentState = initialState;
+        // Suspended states belong to the abandoned path and are discarded.
+        history.clear();
     }
 
     public final void enterState(CompositeState state) {
@@ -81,4 +93,40 @@
         currentState.exit();
         currentState = null;
     }
+
+    /**
+     * Suspends the current state and enters the given one over it. The suspended state is
+     * remembered and re-entered by popState. Allowed only while running.
+     */
+    public final void pushState(CompositeState state) {
+        Checks.checkNotNull(state);
+        Checks.checkState(stage == 2, "States can only be pushed while running");
+        Checks.checkNotNull(currentState,
+                "A state must be set before pushing another over it");
+
+        currentState.exit();
+        history.push(currentState);
+        currentState = state;
+        currentState.enter();
+    }
+
+    /**
+     * Exits the current state, if any, and re-enters the state most recently suspended by
+     * pushState. Allowed only while running.
+     */
+    public final void popState() {
+        Checks.checkState(stage == 2, "States can only be popped while running");
+        Checks.checkState(!history.isEmpty(), "No suspended state to return to");
+
+        if (currentState != null) {
+            currentState.exit();
+        }
+        currentState = history.pop();
+        currentState.enter();
+    }
+
+    /** The number of states suspended by pushState and not yet returned to. */
+    public final int getHistoryDepth() {
+        return history.size();
+    }
 }
